The preview overlay fails silently in several ways. When a page has no matching item, the author's avatar and name from an earlier page stay on screen, yet tapping them passes on the new page's position, so the wrong user may open. A back tap without a current fragment and a tap without a callback also do nothing. Logcat shows none of this, so a wrong profile or a dead button is hard to trace. Please make these cases visible in the log with the positions and sizes involved, without logging author data or changing what the overlay does.

The weakest point is in `pageChange`. It stores the new position in `currentPosition` and then looks the item up with `itemList?.getOrNull(position)`. If that gives null, the whole `apply` block is skipped, so the avatar and the name keep what an earlier page put there. The comment above the lookup says as much, and adds that the counter and the `onChangePage` callback still update. The overlay is then in a mixed state, and nothing records it.

That state matters because of the tap listeners. Both `ivAvatar` and `tvUserName` pass `currentPosition` to `onClickUser`, and `currentPosition` has already moved on. The user sees one author and the callback receives the position of another page. Someone who investigates a wrongly opened profile would probably start in the callback, where the position looks perfectly ordinary.

Take a list of 3 items, a `totalSize` of 5, and a swipe from position 2 to position 3. Today `getOrNull(3)` returns null, the views keep the author of item 2, and an avatar tap invokes `onClickUser` with 3, all without a trace. With my change the page change logs a warning that reads "page position=3 of totalSize=5 has no item: list size=3, author views filled from position=2". The tap then logs "avatar tap passes position=3, author views filled from position=2". The callback still receives 3.

To write those messages I need to know which item the views really hold, and `currentPosition` cannot tell me that. I therefore keep a second field, `shownPosition`, which is set only when an item is found. It is nullable and starts as null, because `currentPosition` starts at 0 and a 0 here would falsely claim that item 0 had been displayed. Only log messages depend on it, and its comment says so, to keep anyone from taking it for navigation state.

I could make the mismatch disappear instead, by clearing the author views or by passing `shownPosition` to the callback. Either would change what users see or what callers receive, and the right choice depends on why the list and the pager disagree. `JavaPostCollectFragment` passes `lineupData.videoInfoList` as the list, so the disagreement could come from the data or from the way the pager is filled. The log should answer that question first.

The severity needs some care. The safe call on `itemList` shows that the list may be absent, and a cover built that way has no item on any page. A warning on every swipe would then be noise, so a null list gets a debug line, while a position outside an existing list gets a warning. The same reasoning applies to `onClickCopy` and `onClickUser`: both are invoked with `?.`, so a missing callback is allowed and a tap that reaches none is logged at debug level. One consequence is that a cover with no list but with `onClickUser` set warns on each author tap, with "filled from position=null". I accept that, because the position is then passed on without any author having been shown.

The back button is different. Its listener calls `backToMin()` only if `context.currentFragment` is not null, and otherwise the tap is lost. The user has pressed a visible button and nothing happens, which is never the intended result, so that case gets a warning with `currentPosition`. The safe call itself stays as it is.

I also want one line from `attach` that gives the list size and says which of the three callbacks are set. It is written once per attach and it helps with a case that the warnings miss. If the list is longer than the number of pages, every lookup succeeds and no warning appears, although items and pages may be paired wrongly. A reader can still compare the size logged at `attach` with the page counter on screen. The description fallback gets a debug line too, since the fixed text otherwise looks like a real description; for a page at position 1 whose `videoDesc` is empty, it reads "page position=1: videoDesc is null or empty, using the fixed text".

None of the messages contains `authorNickName`, `authorPic` or the description itself. Positions, sizes and the presence of callbacks are enough to find the item in the data, and personal data has no place in logcat. I use `android.util.Log` directly, because it comes with the platform and needs only an import. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce.

The behaviour has to stay identical. The lookup still happens once per page change, the `apply` block still runs only for a found item, and the log calls for taps come before the callbacks without altering their arguments. Pulling the lookup into a local `item` is needed only so that the missing case can be told apart. The comments on `currentPosition`, on the back tap and on the lookup are adjusted so that they remain true.

A test should pin down the example above: after positions 2 and 3 with 3 items, there is one warning for the page and one for an avatar tap, and `onClickUser` receives 3. A second test should go back to position 2 and tap again, expecting no further warning because `shownPosition` and `currentPosition` agree. A null list should produce a debug line and no warning on a page change. Reading the log in such tests probably takes Robolectric, and whether the project already has it still has to be checked.

@@ -8,6 +8,7 @@
 package com.brarofen.post.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,10 +34,15 @@
     private lateinit var tvUserName: TextView
     private lateinit var tvDesc :TextView
     /**
-     * Written by pageChange and read by the avatar and name listeners; it stays 0 until the first
-     * page change.
+     * Written by pageChange and read by the avatar and name listeners and by the log lines; it
+     * stays 0 until the first page change.
      */
     private var currentPosition = 0
+    /**
+     * Position of the item that last filled the author views, or null while none has. It differs
+     * from currentPosition when the current page has no item. Only the log lines depend on it.
+     */
+    private var shownPosition: Int? = null
 
     override fun attach(context: IMojitoActivity) {
         val theContext = context.context
@@ -48,18 +54,31 @@
         tvUserName = view.findViewById(R.id.tvUserName)
         tvDesc = view.findViewById(R.id.tvDesc)
         val tvCopy = view.findViewById<TextView>(R.id.tvCopy)
+        Log.d(
+            TAG,
+            "attach: list size=${itemList?.size}, onClickUser=${onClickUser != null}, " +
+                "onClickCopy=${onClickCopy != null}, onChangePage=${onChangePage != null}"
+        )
         ivBack.setOnClickListener {
-            // If no fragment is current, the back tap does nothing.
+            // If no fragment is current, the back tap only leaves a log line.
             val currentFragment = context.currentFragment
+            if (currentFragment == null) {
+                Log.w(TAG, "back tap ignored at position=$currentPosition: no current fragment")
+            }
             currentFragment?.backToMin()
         }
         tvCopy.setOnClickListener {
+            if (onClickCopy == null) {
+                Log.d(TAG, "copy tap ignored: no onClickCopy callback")
+            }
             onClickCopy?.invoke(theContext)
         }
         ivAvatar.setOnClickListener {
+            logUserTap("avatar")
             onClickUser?.invoke(currentPosition)
         }
         tvUserName.setOnClickListener {
+            logUserTap("name")
             onClickUser?.invoke(currentPosition)
         }
     }
@@ -78,8 +97,14 @@
     override fun pageChange(totalSize: Int, position: Int) {
         currentPosition = position
         // A null list or an out-of-range position keeps the previous page's author fields, while
-        // the counter and the onChangePage callback still update.
-        itemList?.getOrNull(position)?.apply {
+        // the counter and the onChangePage callback still update. Such a page leaves a log line.
+        val item = itemList?.getOrNull(position)
+        if (item == null) {
+            logMissingItem(totalSize, position)
+        } else {
+            shownPosition = position
+        }
+        item?.apply {
 
             ivAvatar.loadCropRectImg(authorPic)
             tvUserName.text = authorNickName
@@ -87,6 +112,7 @@
             if (videoDesc!=null && videoDesc.isNotEmpty()) {
                 tvDesc.text = videoDesc
             } else {
+                Log.d(TAG, "page position=$position: videoDesc is null or empty, using the fixed text")
                 tvDesc.text = "用这套阵容上分如饮水，快去试试吧"
             }
         }
@@ -97,4 +123,40 @@
 
     override fun move(moveX: Float, moveY: Float) {
     }
+
+    /**
+     * Logs a page that has no item. The list is optional, so a null list is only a debug line; a
+     * position outside an existing list means that the list and the pager disagree.
+     */
+    private fun logMissingItem(totalSize: Int, position: Int) {
+        if (itemList == null) {
+            Log.d(TAG, "page position=$position of totalSize=$totalSize has no item: no list")
+            return
+        }
+        Log.w(
+            TAG,
+            "page position=$position of totalSize=$totalSize has no item: " +
+                "list size=${itemList.size}, author views filled from position=$shownPosition"
+        )
+    }
+
+    /**
+     * Logs an avatar or name tap that reaches no callback, or that passes on a position other than
+     * the one whose author is on screen.
+     */
+    private fun logUserTap(source: String) {
+        if (onClickUser == null) {
+            Log.d(TAG, "$source tap ignored: no onClickUser callback")
+        } else if (shownPosition != currentPosition) {
+            Log.w(
+                TAG,
+                "$source tap passes position=$currentPosition, " +
+                    "author views filled from position=$shownPosition"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TxcPostPreviewCover"
+    }
 }
